The confirmation shown before agreeing to a refund asks "你确定要同意的退款申请吗？" with a gap where the requester's name should be. It also gives no order, amount or reason. Someone tapping 同意 cannot check how much money they are about to refund or for which goods. The confirmation should name the requester and show the goods, the order number, the requested refund amount and the reason.

Today the agree button's click listener passes only the row's order number, taken from `ordeDetermineBean.get(position).getOnum()`, into `agreeDialog`, along with the row's two buttons and status label. The dialog then shows the fixed message "你确定要同意的退款申请吗？". The sentence reads as if a name belongs after 同意, but the dialog has nothing to put there. Agreeing sends `agreeRefundMoney` and moves money, yet the one screen that asks for confirmation shows nothing about which request is being confirmed. The row behind the dialog does show the amount. Still, the dialog is where the decision is made, and it gives no way to tell one request from another.

The dialog needs the row's data, not just its order number. I could add four or five more String parameters, but that makes a long and fragile signature. Handing over the row's `RefundAfterBean.ResultBean.DataBean` itself is simpler. `agreeDialog` is private, so nothing outside this class depends on its signature. The order number is read from the bean into a final local `onum`, so the positive button's callback, the `agreeRefundMoney` call and the `agreedOnums.add(onum)` bookkeeping use the same value as before. The listener still looks up `ordeDetermineBean.get(position)` at click time, exactly as it looked up the onum before. The adapter's constructor and public methods are unchanged, so the fragment that builds it is unaffected.

The message is built with a StringBuilder. The requester's nickname goes into the gap in the existing question. After a blank line come the goods title, the order number, "申请退款金额：￥" with the raw refund string, and "退款原因：" with the describe text. The amount label matches what the row itself shows, and the amount stays unformatted, as in `tkmoney_tv`. Every getter used here (`getNickname`, `getTitle`, `getRefund_money`, `getDescribe`) is already called with `.toString()` on the same bean while the row binds. The button only exists on a bound row, so by the time the dialog opens these values have already been read without error once. Title, button texts, the negative button and both callbacks stay as they are.

For example, take a row with nickname "小李", title "西湖一日游", onum "A1001", refund money "90" and reason "行程有变". Today it confirms with "你确定要同意的退款申请吗？". With the change it confirms with "你确定要同意小李的退款申请吗？", then a blank line, then "商品：西湖一日游", "订单号：A1001", "申请退款金额：￥90" and "退款原因：行程有变" on separate lines. A reason that comes back empty gives a "退款原因：" line with nothing after it. That is acceptable and matches how an empty `tkwhy` shows in the row.

A test should open the dialog from a row and check that the message contains that row's nickname, onum and refund amount. Confirming should still send `agreeRefundMoney` with the same onum. On success that onum should end up in `agreedOnums`. The comment at the call site must change, because it now passes the bean as well as the views. The dialog's Javadoc should also say what the message shows.

@@ -168,9 +168,10 @@
         viewHorder.refused_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own views are passed in so the dialog's callback can update them
-                // directly after the server reply.
-                agreeDialog(ordeDetermineBean.get(position).getOnum().toString(), finalViewHorder.refused_but, finalViewHorder.modify_but, finalViewHorder.status_tv);
+                // The row's bean is passed so the dialog can show what is being agreed to, and the
+                // row's own views so the dialog's callback can update them directly after the
+                // server reply.
+                agreeDialog(ordeDetermineBean.get(position), finalViewHorder.refused_but, finalViewHorder.modify_but, finalViewHorder.status_tv);
             }
         });
 
@@ -214,14 +215,23 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only the positive button sends agreeRefundMoney; the negative
-     * button has no listener, so it just closes the dialog.
-     */
-    private void agreeDialog(final String onum, final Button refused_but, final Button modify_but, final TextView status_tv) {
+     * Shows a confirmation dialog naming the requester, the goods, the order number, the requested
+     * refund amount (raw string, as in the row) and the reason, so the request can be checked
+     * before agreeing. Only the positive button sends agreeRefundMoney with the bean's order
+     * number; the negative button has no listener, so it just closes the dialog.
+     */
+    private void agreeDialog(final RefundAfterBean.ResultBean.DataBean bean, final Button refused_but, final Button modify_but, final TextView status_tv) {
+        final String onum = bean.getOnum().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("你确定要同意").append(bean.getNickname().toString()).append("的退款申请吗？");
+        message.append("\n\n商品：").append(bean.getTitle().toString());
+        message.append("\n订单号：").append(onum);
+        message.append("\n申请退款金额：￥").append(bean.getRefund_money().toString());
+        message.append("\n退款原因：").append(bean.getDescribe().toString());
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(context);
         normalDialog.setTitle("提示信息");
-        normalDialog.setMessage("你确定要同意的退款申请吗？");
+        normalDialog.setMessage(message.toString());
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
